When a recruitment is completed from an earlier one, the new object always takes over the earlier hiring-count plan itself. Arranging that plan on the completed recruitment therefore clears the count on the earlier one too, and the only way to give a recruitment a different plan is to rebuild it from all nine parts. Let callers supply a separate hiring-count plan when completing a recruitment, and let them replace the plan on an existing one. Completion without a plan must keep sharing the earlier plan as it does today, and existing calls must work unchanged.

The completion constructor copies references. It takes new employment-form and additional-text lists from the caller, builds a new CassetteTreatment, and assigns the rest straight from beforeComplete, including adoptionNumberPlan. Its own comment spells out the consequence: calling arrangemnt on the plan of the completed object also clears the count in beforeComplete. For parts that nobody changes afterwards, sharing is harmless. The hiring-count plan is the one that the comment singles out as being changed in place, so it is the part where sharing actually hurts.

A caller who wants the two objects to have separate counts has no convenient way to get there. The four-argument completion offers no place for a plan, and the class comment says that only four parts have setters, the plan not being among them. What remains is the full constructor with its nine parameters, which means pulling every part out of the earlier object and also building the cassette treatment by hand. That is a lot of work to replace one part, and easy to get wrong.

I want a second completion constructor that takes an AdoptionNumberPlan alongside the parts the present one already accepts. The assignments move into it almost as they are, and the only one that differs is the plan, which now comes from the parameter. The existing four-argument form stays and hands over beforeComplete.adoptionNumberPlan, so there is one body to maintain and no second list of fields that could drift. JobOffer completes its recruitment through that four-argument form, and it keeps compiling and keeps getting the shared plan.

The tempting alternative is to have completion always start from a fresh or copied plan. A fresh one would silently drop the count that completed offers carry over today, which is a change of result nobody asked for. A copy would depend on what AdoptionNumberPlan offers for copying, which I would still have to check, and it would also alter the identity that present callers get. Letting the caller decide avoids both, and leaves this class out of the question of how a plan is made.

I also add a setter for the plan. The employment forms, the additional texts and the cassette treatment can each be influenced at completion and also set later, so a plan that could be supplied only at completion would be an odd exception. The setter serves a recruitment made with the no-argument constructor as well. It replaces the reference and does not touch the old plan, so calling it on a completed object detaches that object and leaves the earlier one alone.

Take an earlier recruitment holding plan A with a count of 3. Under the present lines, completing it gives an object whose plan is A, and arranging A clears the 3 for both. With the new constructor and a separate plan B, the completed object holds B, the earlier one still holds A, and arranging B leaves the 3 in place. Completing through the four-argument form still yields A, exactly as now.

Some edges stay as they are. A null beforeComplete still throws a NullPointerException in both forms; in the four-argument one it now happens while the plan is being read for the delegation, before any field is assigned. A null plan is stored as given, like the lists beside it, and does not fall back to the earlier plan, because a silent fallback would bring back the sharing the caller meant to avoid. The other reused parts, such as the working time and both incomes, remain shared in either form, and the new comment has to say so. The class comment also needs correcting, since it speaks of one completion constructor and four setters.

A test should pin identity: the four-argument completion returns the same plan as its source, the new one returns the supplied plan while the source keeps its own, and jobOfferIncome is the same object in both. A further case should set a plan on a completed recruitment and check that the source still returns its old one.

@@ -1,11 +1,11 @@
 /*
  * Aggregates a job offer's recruitment details: job type text, qualifications, employment forms,
  * Income and ObsoletedIncome, working time, treatment cassette, hiring-count plan and
- * additional-text entries. The full constructor takes every part as given. The completion
- * constructor reuses most parts of an earlier Recruitment, takes new employment-form and
- * additional-text lists, and builds a fresh CassetteTreatment from the earlier one and a
- * TreatmentList. The no-arg constructor gives each field its type's defaults, and only four parts
- * have setters.
+ * additional-text entries. The full constructor takes every part as given. The two completion
+ * constructors reuse most parts of an earlier Recruitment, take new employment-form and
+ * additional-text lists, and build a fresh CassetteTreatment from the earlier one and a
+ * TreatmentList; one of them also takes a new hiring-count plan. The no-arg constructor gives each
+ * field its type's defaults, and only five parts have setters.
  */
 package jp.solnelio.model.joboffer.recruitment;
 
@@ -43,6 +43,10 @@
 	private CassetteTreatment cassetteTreatment;
 
 	// その他（フリー入力）
+    /**
+     * May be the very object held by the Recruitment this one was completed from, unless a plan
+     * was supplied at completion or set afterwards.
+     */
 	private AdoptionNumberPlan adoptionNumberPlan;
 	private AdvertiseAdditionList advertiseAdditionList;
 	
@@ -69,15 +73,27 @@
     /**
      * The parts taken from beforeComplete are shared references, so a change to one shows in both
      * objects; e.g. calling arrangemnt on this adoption plan also clears beforeComplete's count.
-     * Only cassetteTreatment is newly built, and a null beforeComplete throws.
+     * Only cassetteTreatment is newly built, and a null beforeComplete throws. To keep the two
+     * counts apart, use the constructor that also takes an AdoptionNumberPlan.
      */
     public Recruitment(Recruitment beforeComplete, EmploymentFormList employmentFormList, AdvertiseAdditionList advertiseAdditionList, TreatmentList treatmentList) {
+        this(beforeComplete, employmentFormList, beforeComplete.adoptionNumberPlan, advertiseAdditionList, treatmentList);
+    }
+
+    /**
+     * Completes beforeComplete with a separate hiring-count plan, so that arranging the plan of
+     * one object leaves the count of the other alone. The plan is stored as given, and null does
+     * not fall back to the earlier plan. The job type text, qualification, both incomes and
+     * working time are still shared with beforeComplete, and a null beforeComplete throws.
+     */
+    public Recruitment(Recruitment beforeComplete, EmploymentFormList employmentFormList, AdoptionNumberPlan adoptionNumberPlan,
+            AdvertiseAdditionList advertiseAdditionList, TreatmentList treatmentList) {
         this.employmentFormList = employmentFormList;
         this.jobTypeDescription = beforeComplete.jobTypeDescription;
         this.qualification = beforeComplete.qualification;
         this.jobOfferIncome = beforeComplete.jobOfferIncome;
         this.income = beforeComplete.income;
-        this.adoptionNumberPlan = beforeComplete.adoptionNumberPlan;
+        this.adoptionNumberPlan = adoptionNumberPlan;
         this.advertiseAdditionList = advertiseAdditionList;
         this.workingTime = beforeComplete.workingTime;
         this.cassetteTreatment = new CassetteTreatment(beforeComplete.cassetteTreatment, treatmentList);
@@ -167,6 +183,14 @@
 	}
 
 	/**
+	 * 採用人数計画のsetter。差し替えのみを行い、元の計画オブジェクトは変更しない。
+	 * @param adoptionNumberPlan the adoptionNumberPlan to set
+	 */
+	public void setAdoptionNumberPlan(AdoptionNumberPlan adoptionNumberPlan) {
+		this.adoptionNumberPlan = adoptionNumberPlan;
+	}
+
+	/**
 	 * 求人情報の講習内容のsetter
 	 * @param advertiseAdditionList the advertiseAdditionList to set
 	 */
